The meeting invite screen always opens on the contacts tab. Code that sends the user there to read the meeting info, or to see the other ways to connect, has no way to ask for that tab, so the user lands on the contact picker and has to switch by hand.

Let whoever launches the screen say which of the three tabs it opens on. A launch that asks for nothing, or for a tab that does not exist, must still open on contacts. The tabs, their titles and their order stay as they are.

The screen fills a titles array and a fragments list, three entries each, and hands both to tabLayout.setViewPager together with the pager. Nothing after that call in initView touches the page position, and nothing around it reads the launch intent. A ViewPager with a fresh adapter starts at position 0, which is the contacts tab. So every launch opens on contacts, whatever the user was on the way to do.

That is a reasonable default, but the three tabs answer different needs. Picking people from contacts is one, looking up other ways to connect is another, and reading the meeting info is a third. A caller that knows the user wants the third can only open the screen and leave the last step to the user. The cause is simply that the screen takes no input about its starting position.

The positions are also only numbers at the moment. The comment above the array explains that 0 is contacts, 1 is other connections and 2 is meeting info, and initView repeats those numbers as literal indexes for the titles and as plain insertion order for the fragments. If callers are to choose a tab, they need names for these values, and the names should be the same ones the screen uses to fill its lists. Otherwise someone could reorder the tabs and quietly send callers to the wrong one.

I therefore add TAB_CONTACTS, TAB_OTHER_CONNECTIONS and TAB_MEETING_INFO with the values 0, 1 and 2, plus a private TAB_COUNT of 3 for the array size and the upper bound. The titles are assigned by those names, and the fragments go in through the indexed form of ArrayList.add. Since they are still added in ascending order to an empty list, each indexed insert lands at the end and the resulting list is the same as today.

For the input itself I choose an int extra on the launch intent, wrapped in a static createIntentForTab. An activity is created by the platform, so a constructor argument or a setter is not a real option, and a static field would leak one launch's choice into the next. The extra key can stay private because the factory is the only writer and the screen the only reader. A caller that needs further extras or flags can still set them on the returned intent.

Selecting the page has to come after setViewPager. ViewPager.setCurrentItem does nothing useful while there is no adapter, and the adapter is evidently attached inside that call. Going through the pager rather than the tab widget keeps me on a documented library method. The tab strip probably follows the pager through a page listener, as such widgets do, but SlidingTabLayout is the project's own class, so it still has to be checked that its highlight moves too. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Take a launch with TAB_MEETING_INFO, that is 2. Under the present lines an extra with that value would be ignored and the pager would stay at position 0. Under the new lines getIntExtra returns 2, which is greater than TAB_CONTACTS and less than TAB_COUNT, so setCurrentItem(2, false) runs and the meeting info page is the first one shown.

Now take a launch with no extra. getIntExtra falls back to TAB_CONTACTS, which is 0, the condition fails and the pager is not touched at all. Every launch that exists today goes down this path, so it gets the sequence of calls it gets now. I prefer that to always calling setCurrentItem, which would be harmless for 0 but would make the default path depend on how the pager treats a repeated selection.

An unknown value needs a deliberate answer. ViewPager clamps an index that is out of range, so a request for 7 would end up on the last tab, meeting info, which is an arbitrary result. With the bounds check, 7 and -1 both leave the screen on contacts. I do not throw, because a wrong tab number is no reason to deny the user the invite screen.

Recreation, for instance after a rotation, deserves a thought, because the same intent is delivered again and would ask for the same tab again. ViewPager saves its current item with the view state and restores it after onCreate. As initView presumably runs during onCreate, the restored position comes later and wins, so a user who has moved to another tab stays there. I add no saved state of my own, though this ordering rests on the base class and is worth confirming on a device.

I leave out reacting to a second intent delivered to a screen that is already open. That only matters with a launch mode that reuses the instance, and moving a user away from the tab they are reading is a separate decision. The opening comment and the comment on the positions do change, since the first should mention the new input and the second can now refer to the names.

Existing tests already expect a MeetingInviteActivity to come up and look for the text "Standup" on it, and they should pass untouched. New cases should start the screen from createIntentForTab with each of the three constants and check the pager's current item, then do the same with -1 and 3, the values just outside the range, expecting 0. One more with a plain intent pins the default, and one should check that the highlighted tab agrees with the page.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab invite screen: contacts picked through a router path, other connections, and
- * meeting info, tied to a ViewPager by SlidingTabLayout. A meeting listener is registered in
+ * meeting info, tied to a ViewPager by SlidingTabLayout. The launch intent can name the tab to
+ * open on; without one the contacts tab is shown first. A meeting listener is registered in
  * initView and removed in onDestroy. While it is registered, the screen closes itself when the
  * meeting finishes by any of three routes or when the user is moved to the lobby.
  */
 package com.lanvilio.call.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,28 @@
 
 public class MeetingInviteActivity extends BaseActivity implements Marker {
 
+    /** Position of the contacts tab, which is also shown first when no tab is asked for. */
+    public static final int TAB_CONTACTS = 0;
+
+    /** Position of the tab with the other connections. */
+    public static final int TAB_OTHER_CONNECTIONS = 1;
+
+    /** Position of the meeting info tab. */
+    public static final int TAB_MEETING_INFO = 2;
+
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Titles and fragments are matched by position: 0 is contacts, 1 is other connections and 2 is
-     * meeting info. setViewPager pairs them index by index.
+     * Optional int extra with the position of the tab to open on. It is written by
+     * createIntentForTab and read by showInitialTab.
      */
-    private String[] titles = new String[3];
+    private static final String EXTRA_INITIAL_TAB = "meeting_invite_initial_tab";
+
+    /**
+     * Titles and fragments are matched by position, and the TAB_ constants name those positions.
+     * setViewPager pairs them index by index.
+     */
+    private String[] titles = new String[TAB_COUNT];
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private SlidingTabLayout tabLayout;
@@ -77,6 +97,19 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     one of the TAB_ constants; any other value opens the contacts tab
+     * @return the intent, to which the caller can add flags or further extras
+     */
+    public static Intent createIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingInviteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_invite;
@@ -92,17 +125,19 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
 
-        titles[0] = getString(R.string.organize_contact);
-        titles[1] = getString(R.string.tk_other_connections);
-        titles[2] = getString(R.string.tk_meeting_info);
+        titles[TAB_CONTACTS] = getString(R.string.organize_contact);
+        titles[TAB_OTHER_CONNECTIONS] = getString(R.string.tk_other_connections);
+        titles[TAB_MEETING_INFO] = getString(R.string.tk_meeting_info);
 
         // The contacts tab is looked up by route path instead of being built directly.
         Fragment inviteContactsFragment = RouterManager.getFragment("/ylcontacts/app/contacts/select");
-        fragments.add(inviteContactsFragment);
-        fragments.add(new InviteOtherFragment());
-        fragments.add(new MeetingInfoFragment());
+        // Indexed inserts only work in ascending order here, because the list starts empty.
+        fragments.add(TAB_CONTACTS, inviteContactsFragment);
+        fragments.add(TAB_OTHER_CONNECTIONS, new InviteOtherFragment());
+        fragments.add(TAB_MEETING_INFO, new MeetingInfoFragment());
 
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        showInitialTab();
 
         // This registration is paired with the removal in onDestroy, so finished meetings stop
         // reaching this activity once it is destroyed.
@@ -120,4 +155,17 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. It has to run after setViewPager,
+     * because the pager has no pages to select before that.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        // The pager already starts on contacts, and it would clamp an unknown position to the
+        // nearest tab, so only the other known tabs are selected here.
+        if (tab > TAB_CONTACTS && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
